The full-width primary and secondary buttons can only be enabled or disabled. A screen whose action takes a while must either leave the button live, inviting a second tap, or disable it, which turns it grey as if the action were unavailable. Let a caller say that the action is running. The button should then ignore taps, keep its normal colours and its text, and show a small spinner before the text, in place of the emoji if there is one. Running should win over disabled. Buttons that do not ask for this must look and behave as they do today.

Both buttons take one `enabled` flag and hand it straight to Material's `Button` or `OutlinedButton`. That flag answers two questions at once: whether a tap counts, and whether the action is on offer. For an action that finishes at once this is fine. For one that takes seconds, the two answers differ: the tap should not count, yet the action is certainly on offer, because the user has just chosen it.

In `PrimaryButton`, passing `enabled = false` selects `c.surfaceRaised` for the container and `c.textLow` for the text, so the accent fill disappears at the moment the user presses. In `SecondaryButton` the border falls back to `c.outline` and the text to `c.textLow`, so a tinted action loses its tint too. Neither composable has a slot for a progress indicator, and the content is a single `Text`, so a screen cannot add one from outside without building its own button.

I want a separate `busy` flag, false by default and placed last in both parameter lists. Last matters because existing positional calls then keep their meaning, including one that passes the height by position. I considered an enum of states replacing `enabled`, but that would break every call that passes `enabled` for the sake of one extra state. A separate loading button composable would duplicate the shape, height and colour choices that these two functions exist to hold.

For taps, I pass `enabled && !busy` to the Material button. The alternative is to leave it enabled and swap in an empty `onClick` while busy, which would keep the colours for free. But it would still ripple under a finger and still offer a click to accessibility services, so it would promise something that does not happen. Truly disabling it is more honest, and the colours are then my job: while busy, the disabled colours are set to the same values as the enabled ones. I pull the content colour into a local `content` in each function so that the two uses cannot drift apart.

What if a caller passes both `enabled = false` and `busy = true`? That will probably be common, since a form may well compute `enabled` as valid and not saving. I let busy win for the looks, while taps stay off either way. In the secondary button this means the border condition has to become `enabled || busy`; otherwise a running action would keep its tinted text inside a plain outline.

The label needs the same spinner in both places, so it moves into a private `ButtonLabel` that takes the text, the style and the flag. It emits the indicator and a gap ahead of the text, straight into the button's own content row. The spinner uses `LocalContentColor`, which the Material button sets from its colours, so it follows navy, paper or a custom `textColor` without more parameters. At 18 dp it fits well inside the default heights of 54 and 52 dp. The text keeps its single line and ellipsis, and since the indicator and gap come first in the row, a long label shortens rather than pushing the spinner out.

The emoji deserves a decision. Keeping it beside the spinner gives two leading marks competing for the same spot, so the spinner takes its place and the emoji returns afterwards. The label may shift sideways a little, because the content width changes; reserving space permanently would put every idle label off centre, which is worse.

Take `SecondaryButton("Export", onClick, color = Color.Red, emoji = "📤")` during a long export. Today the caller can pass `enabled = false` and gets the text "📤  Export" in `c.textLow` inside a `c.outline` border. With `busy = true` instead, the border and text stay red, a red spinner stands before "Export", and taps do nothing. With neither argument, the text is "📤  Export" in red inside a red border, both before and after. Likewise a primary button in the dark theme keeps `navy` on `c.accent` while busy, where disabling it gives `c.textLow` on `c.surfaceRaised`.

A Compose test should pin that a busy button does not call `onClick`, that its text is still found, that a progress indicator exists only while busy, and that the emoji is absent then and back afterwards. The pair `enabled = false, busy = true` deserves its own case, as does plain `enabled = false`, which must still give the grey look with no spinner. How a screen reader phrases a disabled button holding a progress indicator still has to be checked on a device; the text stays in place, so the action at least keeps its name.

@@ -5,21 +5,27 @@
 package com.pellevio.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,23 +34,35 @@
 import com.pellevio.app.ui.theme.navy
 import com.pellevio.app.ui.theme.paperElevated
 
-/** The one main action of a screen, filled with the accent colour. */
+/**
+ * The one main action of a screen, filled with the accent colour. While [busy] it takes no taps and
+ * shows a spinner, but keeps its normal colours, whatever [enabled] says.
+ */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true, height: Dp = 54.dp) {
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    height: Dp = 54.dp,
+    busy: Boolean = false,
+) {
     val c = KoodeTheme.colors
+    val content = if (c.isDark) navy else paperElevated
     Button(
-        onClick, Modifier.fillMaxWidth().height(height), enabled,
+        onClick, Modifier.fillMaxWidth().height(height), enabled && !busy,
         shape = RoundedCornerShape(Radii.md),
         colors = ButtonDefaults.buttonColors(
-            containerColor = c.accent, contentColor = if (c.isDark) navy else paperElevated,
-            disabledContainerColor = c.surfaceRaised, disabledContentColor = c.textLow,
+            containerColor = c.accent, contentColor = content,
+            disabledContainerColor = if (busy) c.accent else c.surfaceRaised,
+            disabledContentColor = if (busy) content else c.textLow,
         ),
-    ) { Text(text, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    ) { ButtonLabel(text, MaterialTheme.typography.titleSmall, busy) }
 }
 
 /**
  * An outlined action. [color] tints the border and, unless [textColor] is given, the text; [emoji]
- * goes before the text.
+ * goes before the text. While [busy] it takes no taps and shows a spinner in place of the emoji, but
+ * keeps its normal colours, whatever [enabled] says.
  */
 @Composable
 fun SecondaryButton(
@@ -55,21 +73,33 @@
     emoji: String? = null,
     textColor: Color? = null,
     height: Dp = 52.dp,
+    busy: Boolean = false,
 ) {
     val c = KoodeTheme.colors
+    val content = textColor ?: color ?: c.textHigh
     OutlinedButton(
-        onClick, Modifier.fillMaxWidth().height(height), enabled,
+        onClick, Modifier.fillMaxWidth().height(height), enabled && !busy,
         shape = RoundedCornerShape(Radii.md),
-        border = BorderStroke(1.dp, if (enabled) color ?: c.outline else c.outline),
+        border = BorderStroke(1.dp, if (enabled || busy) color ?: c.outline else c.outline),
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = textColor ?: color ?: c.textHigh, disabledContentColor = c.textLow,
+            contentColor = content, disabledContentColor = if (busy) content else c.textLow,
         ),
     ) {
-        Text(
-            if (emoji != null) "$emoji  $text" else text,
-            style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        ButtonLabel(
+            if (emoji != null && !busy) "$emoji  $text" else text,
+            MaterialTheme.typography.labelLarge, busy,
         )
     }
+}
+
+/** The text of a button on one line, after a spinner while [busy]. Goes into the button's own row. */
+@Composable
+private fun ButtonLabel(text: String, style: TextStyle, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(10.dp))
+    }
+    Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** The back arrow at the top of a screen. */
